If the home screen opens without a network connection, the service item list is never requested. The item picker on the publish and match panel then offers only 不限 for the rest of the session, even after the connection comes back. The same happens if that first request returns a failure. The only way to get real items is to leave the screen and open it again.

Tapping the item picker while no items are loaded should fetch the list again, tell the user it is loading, and open the picker once the items arrive. Offline, the picker should open as it does today.

Today the service items are requested at most once. In initHomeTab, getLabelList is called only when CommonUtils.isNetworkAvailable is true, and the comment there says so: offline, the picker offers only 不限. The tv_home_item case in onPanelClicked then builds its array from whatever mServiceItems holds. mServiceItems starts as an empty ArrayList and is replaced only in setData, on state "1". A user who starts the app in a dead zone can never pick 羽毛球 or any other item. getServiceItemNo, getServiceType and getServiceItemName stay null, and the lists publish and match without an item. A failed first response, a non-"1" state or a parse error, leaves the list empty in the same way.

The natural place to recover is the moment the user shows they want an item, which is the tap on tv_home_item. Retrying on a timer or on a connectivity broadcast would need a receiver and lifecycle handling. It would also fetch data nobody has asked for. Refreshing in onResume would refetch on every return from another screen. The tap is cheap and already runs through onPanelClicked. mHomePresenter is created and attached in initHomeTab, so it is always ready by the time the panel can be clicked.

When the tap finds mServiceItems empty and the network available, I remember that a picker is waiting in a new boolean field, call getLabelList again, and show a short toast, 正在加载服务项目, so the tap does not look ignored. When the list is non-empty, or there is still no network, the picker opens at once as before. Offline behaviour is therefore unchanged: the dialog shows only 不限. To avoid copying the name-building loop into setData, I move it into its own method next to choose and call it from both places. Its index-0-is-不限 comment moves with it.

setData reads the pending flag into a local and clears it before parsing. A failed response, a non-"1" state or an exception therefore never leaves a stale request that pops a picker on some later, unrelated reply. On state "1", after mServiceItems is replaced, it opens the picker if the flag was set and the activity is not finishing. Without that check, showing an AlertDialog on a finishing activity would throw. The presenter is detached in onDestroy, so callbacks after destruction are probably already cut off. The isFinishing check covers the window before that. If Gson returns null for a missing data field, the picker call would throw inside the existing try and only be logged. That matches how the old picker would already fail on a null list, so I leave it alone.

Take an example. The screen opens offline, then the connection returns and the user taps 项目. Today the dialog appears with one entry, 不限. With the change, getLabelList fires and the toast shows. Suppose the reply is state "1" with two items. setData stores them and opens the dialog with three entries: 不限 followed by the two names in list order. Now suppose the reply is state "0" with msg 失败. Today and after the change, that msg toast is all the user sees and the list stays empty. The next tap asks again.

Repeated taps while a request is in flight each call getLabelList and set the flag again. The first reply clears the flag and opens one picker. The later reply finds the flag cleared, replaces the list and opens nothing, so at most one dialog per pending burst appears. If the server legitimately returns an empty array, every tap refetches and then shows only 不限. That is acceptable, because it is what the data says.

Two comments need mending. In initHomeTab, the claim that offline the picker offers only 不限 is no longer the whole story, since a later tap retries. In setData, the header should mention that a waiting picker opens after success. The getters and chosenItem are untouched, because they still read the selection back from the label text.

A test should pin down three things. With an empty list and the network available, a tap calls getLabelList and shows no dialog. A following setData with state "1" opens a dialog whose first entry is 不限 and whose remaining entries are the item names in order. A setData with another state opens nothing and clears the pending state, so a later successful reply does not open a surprise dialog.

@@ -133,6 +133,11 @@
     private HomePresenter mHomePresenter;
     /** 服务项目, 来自 /User/ServiceItemList */
     private List<ServiceItemBean> mServiceItems = new ArrayList<>();
+    /**
+     * Set when the item picker is tapped before the service items arrive; setData opens the picker
+     * once the list comes back.
+     */
+    private boolean mPendingItemPicker;
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -286,7 +291,8 @@
         // Attached before any request, so results come back through setData.
         mHomePresenter = new HomePresenter();
         mHomePresenter.attachView(this);
-        // Offline, the service items are not requested and the item picker offers only 不限.
+        // Offline, the service items are not requested here; tapping the item picker asks for them
+        // again once the network is back.
         if (CommonUtils.isNetworkAvailable(this)) {
             mHomePresenter.getLabelList();
         }
@@ -304,14 +310,15 @@
                 mSvHomePanel.setVisibility(mSvHomePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_home_item:
-                // Index 0 is 不限, followed by the service item names in list order, e.g. two loaded
-                // items give three choices.
-                String[] names = new String[mServiceItems.size() + 1];
-                names[0] = ANY;
-                for (int i = 0; i < mServiceItems.size(); i++) {
-                    names[i + 1] = mServiceItems.get(i).getServiceItemName();
+                // With no items loaded yet (offline at start, or the first request failed), ask
+                // again and open the picker when they arrive; offline it opens with only 不限.
+                if (mServiceItems.isEmpty() && CommonUtils.isNetworkAvailable(this)) {
+                    mPendingItemPicker = true;
+                    mHomePresenter.getLabelList();
+                    Toast.makeText(this, "正在加载服务项目", Toast.LENGTH_SHORT).show();
+                } else {
+                    showItemPicker();
                 }
-                choose("项目", names, mTvHomeItem);
                 break;
             case R.id.tv_home_sex:
                 choose("性别", SEXES, mTvHomeSex);
@@ -334,6 +341,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index 0 is 不限, followed by the service item names in list order, e.g. two loaded items give
+     * three choices.
+     */
+    private void showItemPicker() {
+        String[] names = new String[mServiceItems.size() + 1];
+        names[0] = ANY;
+        for (int i = 0; i < mServiceItems.size(); i++) {
+            names[i + 1] = mServiceItems.get(i).getServiceItemName();
+        }
+        choose("项目", names, mTvHomeItem);
     }
 
     /**
@@ -379,8 +399,11 @@
     /** 服务项目列表 */
     @Override
     public void setData(String result) {
-        // State "1" replaces mServiceItems with the array in data; any other state shows msg as a
-        // toast. Parse errors are only logged and the previous list is kept.
+        // State "1" replaces mServiceItems with the array in data and opens the item picker if a tap
+        // is waiting for it; any other state shows msg as a toast. Parse errors are only logged and
+        // the previous list is kept. Either way the waiting tap is used up.
+        boolean pending = mPendingItemPicker;
+        mPendingItemPicker = false;
         try {
             JSONObject object = JSONObject.parseObject(result);
             if ("1".equals(object.getString("state"))) {
@@ -389,6 +412,9 @@
                 mServiceItems = OtherUtils.getGson().fromJson(object.getString("data"),
                         new TypeToken<List<ServiceItemBean>>() {
                         }.getType());
+                if (pending && !isFinishing()) {
+                    showItemPicker();
+                }
             } else {
                 Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
             }
